Measurements that carry many attributes or counters can silently ruin the whole measurement cache. Each list's size is stored in a single byte that the reader reads back as signed. So a measurement with more than 127 attributes or counters produces a count the reader cannot read back correctly. Every record after it is then misread.

Such measurements should be refused clearly, preferably at the moment they are logged, and never half-written into the cache. Callers should also be able to find out the per-measurement limit, so they can trim or split their data beforehand.

Today addMeasurementStats does nothing but wrap its arguments in an AddMeasurementStatsTask and submit it. Later, doWrite writes the timestamp and execution ID as longs, then calls writeAttributes and writeCounters. Each of those writes its list's size with m_dos.writeByte and then the entries. The comment in writeAttributes already admits the weakness: only the low eight bits of the size are written, and the reader reads that byte back as signed. Nothing anywhere checks the size.

Take some examples. Three attributes write 0x03, which the reader gets back as 3, so that is fine. Two hundred attributes write 0xC8, which the reader reads as -56. Two hundred and fifty-six attributes write 0x00, so the reader thinks there are no attributes. It then treats the first name token as the counter count and reads everything after it out of step. Because records follow one another in a single stream with no framing, one oversized measurement corrupts every later measurement in the file, not only itself.

I cannot widen the count field. The stored layout is shared with LogMeasurementCacheReader, and the comments insist the two stay in lockstep. So the fix is to enforce the range that does round-trip, 0 to Byte.MAX_VALUE, and to refuse anything larger.

I want the limit to be something callers can plan around, not a hidden number. So I introduce a public constant, MAX_ENTRIES_PER_LIST, equal to Byte.MAX_VALUE. Its javadoc explains that it applies separately to attributes and to counters, and why.

The main check belongs in addMeasurementStats, on the caller's thread. Failing there gives the caller an IllegalArgumentException at the point of the mistake, with a message naming the list and its size. For example, 200 attributes give "A measurement can record at most 127 attributes but 200 were given". The alternative is a failure inside a task that the base CacheWriter runs later, and it probably only logs or records such a failure somewhere the caller never looks.

A single check at submission is not enough, though. The existing comment points out that the task keeps the caller's lists without copying them, so they can still grow before doWrite runs. So doWrite checks both sizes again before it writes anything at all, including the timestamp, and throws an IOException if either is too large.

The ordering matters. If the check came after the two longs, a refused record would leave sixteen stray bytes in the stream, which is exactly the desynchronisation I am trying to prevent. I chose IOException there because doWrite already declares it and its callers must already handle it.

I considered snapshotting the lists at submission instead of checking twice. That would change the documented "no copying" behaviour and add allocation to every call. That is a different decision from the one this task is about, so I leave it alone.

To keep the wording of the two failures identical, both use a small static helper that builds the message. A second helper, checkEntryCount, throws the IllegalArgumentException. The comment in addMeasurementStats about not copying the lists stays true, and it now also mentions that doWrite re-checks. The comment in writeAttributes stays accurate too; I extend it to say that the size has already been bounded, so the written byte never turns negative.

One side effect is that addMeasurementStats now calls size() on both lists immediately. A null list therefore fails with a NullPointerException at submission rather than later in doWrite. Such a call never produced a valid record anyway, so no correct caller is affected.

The creation path used by the workspace code, create(), is unchanged, as are the file names, createCacheReader and closeStreams. Callers that log fewer than 128 attributes and counters see byte-for-byte the same output as before.

A test should pin down several things. Exactly 127 attributes and 127 counters must round-trip through the reader. Submitting 128 in either list must throw IllegalArgumentException, and nothing must be written for that call. A list that grows past the limit after submission must make doWrite fail without leaving partial bytes, so a normal record written afterwards still reads back correctly.

@@ -25,6 +25,13 @@
  */
 public class LogMeasurementDataCacheWriter extends CacheWriter implements LogMeasurementAction.LogMeasurementWriter
 {
+    /**
+     * Largest number of attributes, and separately of counters, that one measurement can carry.
+     * Each count is stored in a single byte that the reader reads back as signed, so larger
+     * counts would not round-trip and would desynchronise every record written after them.
+     */
+    public static final int MAX_ENTRIES_PER_LIST = Byte.MAX_VALUE;
+
     private final DataOutputStream m_dos;
     private final TokenCacheWriter<Byte, String> m_stringTokens;
 
@@ -54,8 +61,12 @@
     public void addMeasurementStats(long timestamp, long executionId, List<NameValuePair<String, String>> evalAttributes,
             List<NameValueType<String, Object>> evalCounters)
     {
+        // Reject oversized lists here, on the caller's thread, so the caller learns of the problem
+        // instead of the record failing later when the task runs.
+        checkEntryCount("attributes", evalAttributes.size());
+        checkEntryCount("counters", evalCounters.size());
         // The task keeps the lists as given without copying them, so changes the caller makes
-        // before the task runs show up in the written record.
+        // before the task runs show up in the written record; doWrite checks the sizes again.
         submit(new AddMeasurementStatsTask(timestamp, executionId, evalAttributes, evalCounters));
     }
 
@@ -65,6 +76,20 @@
         // The reader loads the token file completely when it is constructed, so tokens registered
         // after this call are not visible to it.
         return LogMeasurementCacheReader.create(m_lmdFile, m_stcFile);
+    }
+
+    private static void checkEntryCount(String what, int size)
+    {
+        if (size > MAX_ENTRIES_PER_LIST)
+        {
+            throw new IllegalArgumentException(describeOversizedList(what, size));
+        }
+    }
+
+    private static String describeOversizedList(String what, int size)
+    {
+        return "A measurement can record at most " + MAX_ENTRIES_PER_LIST + " " + what + " but " + size
+                + " were given";
     }
 
     /**
@@ -91,6 +116,19 @@
         @Override
         protected void doWrite() throws IOException
         {
+            // Checked again before any byte of this record is written, because the lists may have
+            // grown since submission and a partial record would corrupt every record after it.
+            int attributeCount = m_evalAttributes.size();
+            if (attributeCount > MAX_ENTRIES_PER_LIST)
+            {
+                throw new IOException(describeOversizedList("attributes", attributeCount));
+            }
+            int counterCount = m_evalCounters.size();
+            if (counterCount > MAX_ENTRIES_PER_LIST)
+            {
+                throw new IOException(describeOversizedList("counters", counterCount));
+            }
+
             m_dos.writeLong(m_timestamp);
             m_dos.writeLong(m_executionId);
             writeAttributes(m_evalAttributes);
@@ -100,7 +138,8 @@
         private void writeAttributes(List<NameValuePair<String, String>> evalAttributes) throws IOException
         {
             // Only the low eight bits of the size are written; for example, three attributes write
-            // 0x03, and the reader reads that byte back as signed.
+            // 0x03, and the reader reads that byte back as signed. doWrite has already ensured the
+            // size is at most MAX_ENTRIES_PER_LIST, so the byte never turns negative.
             m_dos.writeByte(evalAttributes.size());
             for (NameValuePair<String, String> nvp : evalAttributes)
             {
